Navigation has no idea when the user leaves the route. As long as the guidance API still returns some instruction within its 3000 m limit, the hint keeps showing a turn that no longer applies. Farther away than that, the screen simply freezes on the last hint with no feedback at all. Guidance should notice when several consecutive fixes are clearly away from the route line, allowing for the fix's accuracy. It should then say so on screen and by voice once, show how far the route is and offer the existing reload row. This state should survive screen rotation.

Today onLocationChanged asks the instruction list for the instruction nearest the fix, with 3000 passed as the distance limit. If one comes back, it measures the straight-line distance to that instruction's first point, adds up the remaining lengths and shows the turn text, icon and distances. If the callback's acceptLocation rejects the fix, only the reload row is made visible. If find returns null, nothing happens at all. The comment even says the hint view stays unchanged. Nowhere does the code ask whether the user is actually on the route.

That leaves two gaps. Within 3000 m of the route, a user who has taken a wrong turn still gets the old hint. The distance to the instruction's first point just grows, and nothing says "you are off the route". Beyond 3000 m, find gives null and the screen keeps whatever it last showed, which is worse. The reload row already exists and already leads to recalculate, setVisible and isActive. That is the natural remedy for a user who has drifted, but today it only appears when the callback rejects a fix.

I considered reusing find with a tight limit as the off-route test. I also considered measuring to the instruction points the way distanceToInstruction does. The first would tie the feature to how the library measures and gives no usable distance to show the user. The second measures only to vertices. On a long straight road with vertices a kilometre apart, someone standing right on the road halfway along would be 500 m from the nearest vertex and be flagged as lost. So I measure the distance from the fix to the route line itself.

To do that, I walk the points of every instruction in list order as one polyline, including the joint from one instruction's last point to the next one's first. I project each point into local metres around the fix with an equirectangular approximation: longitude difference times the cosine of the fix's latitude times the earth radius, and latitude difference times the radius. With the fix at the origin, the nearest point of a segment from A to B sits at t = −A·(B−A)/|B−A|², clamped to the range 0 to 1. Its length is the segment distance, and a degenerate segment falls back to distance to A. The approximation is off only by fractions of a percent at the distances that matter here, and it needs nothing beyond Math and PointList. I import PointList from the same GraphHopper package the file already uses.

A single bad fix must not flip the screen, so I count consecutive fixes that are too far. The threshold is 50 m plus the fix's reported accuracy when it has one, and three consecutive fixes beyond it confirm the off-route state. The counter is capped at three, so it cannot grow without bound. Any fix within tolerance resets the counter and re-arms the one-time announcement, so a later, separate departure is announced again. A route with no points at all yields −1. That counts as on the route, because otherwise every fix would be judged lost.

The order of the checks matters. A fix the callback rejects still just shows the reload row, as before. It neither counts towards nor clears the off-route check, because the callback has already said the fix is not trustworthy. An accepted fix is then measured. If off-route is confirmed, the off-route view is shown. Otherwise the reload row is hidden and showInstruction runs exactly as it does now. When find returns null, I still do not call acceptLocation, which keeps today's behaviour of not asking the callback about such fixes. But the fix now goes through the same counting. Since it is more than 3000 m from every instruction, it is certainly beyond the tolerance, so such fixes still leave the view unchanged until the third one confirms the state.

The off-route view reuses the hint widgets. The loader is hidden, the hint text says the user left the route, and the hint distance shows the distance back to the route through formatDistance. The turn image is cleared with null, as getTurnDrawable already does for unknown signs, and the reload row is shown. The remaining-distance field keeps its last value because there is no meaningful figure while off the route. The text follows the file's existing pattern for the early warning: a Russian phrase when the default language is "ru", a plain English phrase otherwise. It is announced through listener.announce only once per departure.

Coming back onto the route needs no extra code. The first accepted fix within tolerance resets the counter, hides the reload row and calls showInstruction, which rewrites the text, distances and icon.

For state, the go button and the reload button both reset the counter, the announcement flag and the stored route distance. Go begins a fresh session. Reload asks for a recalculation, which probably replaces the instruction list, so the old count means nothing. I reset before calling recalculate in the reload branch, and only inside the lastLocation check, so the toast path stays untouched. Close and cancel stay as they are.

Recreation is the other case. restoreState clears the two announcement sets, and its comment says instructions may be announced again afterwards. I keep that for turn announcements. The off-route progress, however, goes into the bundle next to isStarted, as an int for the counter and a boolean for whether the departure was already announced. restoreState first resets these fields, then reads them back when a bundle is present, before startNavigation runs. startNavigation feeds the callback's last location into onLocationChanged. A user who was already confirmed off the route therefore sees the off-route view again at once, and the capped counter stays at three without a second announcement. I update the restoreState comment, the class header, the find comment and the acceptLocation comment to match. The new bundle keys are only instance state and nothing else reads them.

Two examples show the difference. Take a route running north with vertices 1 km apart and a user 60 m east of its middle, with accuracy 5 m. Today find most likely still returns an instruction within 3000 m, and the screen keeps showing the upcoming turn with a growing distance. With the new check, the segment distance is 60 m against a tolerance of 55. The first two such fixes still show the hint. The third shows the off-route text with "60 m", the reload row and one announcement. The same spot with accuracy 20 gives a tolerance of 70 and is treated as on the route. A user 4 km from the route gets no change at all today. Now the third such fix shows the off-route view with "4.00 km" plus the kilometre abbreviation.

Callers are unaffected. The activity still looks the fragment up by tag, calls onLocationChanged with each fix and builds it with newInstance using the distance in kilometres. None of those signatures change.

A test should pin down the segment helper: a point beside the middle of a long segment, a point beyond either end, and a zero-length segment. It should also check that two far fixes followed by a near one leave the hint view intact. Three far fixes should announce exactly once, and a fourth should not announce again. A rejected fix should leave the counter alone. A null result from find should count, and the counter and the announcement flag should come back from the saved bundle.

@@ -5,8 +5,10 @@
  * instruction, measures the distance to its first point, sums the remaining route length and
  * updates the hint text, icon and distances. Voice output goes through listener.announce, and two
  * sets record which instructions were already spoken or warned, so each is announced at most once
- * per threshold. The started flag survives recreation through onSaveInstanceState and
- * restoreState.
+ * per threshold. Every accepted fix is also measured against the route line; after several
+ * consecutive fixes too far from it, the hints view reports that the user left the route, shows
+ * the reload row and announces it once. The started flag and the off-route progress survive
+ * recreation through onSaveInstanceState and restoreState.
  */
 package com.beldario.appid1849.fragment;
 
@@ -32,6 +34,7 @@
 
 import com.graphhopper.util.Instruction;
 import com.graphhopper.util.InstructionList;
+import com.graphhopper.util.PointList;
 import com.beldario.appid1849.R;
 import com.beldario.appid1849.callbacks.NavigationCallback;
 import com.beldario.appid1849.helper.DirectionsLang;
@@ -78,6 +81,32 @@
     private Location lastLocation;
 
     /**
+     * A fix farther than this many metres from the route line, plus its reported accuracy, counts
+     * as off route.
+     */
+    private static final float OFF_ROUTE_DISTANCE = 50;
+    /**
+     * Number of consecutive off-route fixes needed before the user is told about it, so a single
+     * stray fix does not replace the hint.
+     */
+    private static final int OFF_ROUTE_FIXES = 3;
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Consecutive off-route fixes seen so far, capped at OFF_ROUTE_FIXES; any fix back on the
+     * route resets it.
+     */
+    private int offRouteFixes = 0;
+    /**
+     * Set once the current departure from the route has been announced, so it is spoken once.
+     */
+    private boolean offRouteAnnounced = false;
+    /**
+     * Distance in metres from the last checked fix to the route line, or -1 when the route has no
+     * points.
+     */
+    private double routeDistance = -1;
+
+    /**
      * The host context must implement NavigationCallback; any other host fails here with a
      * ClassCastException instead of at first use.
      */
@@ -140,19 +169,28 @@
         lastLocation = newLocation;
         InstructionList instructions = listener.getInstructions();
         if(started && instructions != null && !instructions.isEmpty() && newLocation != null) {
-            // 3000 is passed to find as its distance limit; if no instruction is found, the hint
-            // view stays unchanged.
+            // 3000 is passed to find as its distance limit. If no instruction is found, the fix is
+            // farther than that from the route and counts towards the off-route check; the hint
+            // view stays unchanged until enough such fixes confirm it. The callback is not asked
+            // about these fixes, as there is no hint to show for them.
             Instruction nextInstruction = instructions.find(newLocation.getLatitude(), newLocation.getLongitude(), 3000);
-            if(nextInstruction != null) {
+            if(nextInstruction == null) {
+                if(checkOffRoute(instructions, newLocation)) {
+                    showOffRoute();
+                }
+            } else {
                 float distance = distanceToInstruction(nextInstruction, newLocation);
                 double remainingDistance = computeRemainingDistance(nextInstruction, instructions, distance);
                 LogUtils.debug("NavigatorFragment", "instruction: " + nextInstruction.toString());
                 LogUtils.debug("NavigatorFragment", "sign: " + nextInstruction.getSign());
 
                 // When the callback rejects the location, the reload row is shown and the hint is
-                // left as it was; an accepted location hides that row again.
+                // left as it was; a rejected fix neither counts towards nor clears the off-route
+                // check. An accepted fix on the route hides that row again.
                 if(!listener.acceptLocation(newLocation)) {
                     views.reloadRoot.setVisibility(View.VISIBLE);
+                } else if(checkOffRoute(instructions, newLocation)) {
+                    showOffRoute();
                 } else {
                     views.reloadRoot.setVisibility(View.GONE);
                     showInstruction(nextInstruction.getTurnDescription(new DirectionsLang(getContext())), distance, nextInstruction, remainingDistance);
@@ -194,6 +232,109 @@
             return toLocation.distanceTo(newLocation);
         }
         return -1;
+    }
+
+    /**
+     * Measures the fix against the route line and updates the consecutive off-route count. The
+     * tolerance is OFF_ROUTE_DISTANCE plus the fix's accuracy when it has one. Returns true once
+     * OFF_ROUTE_FIXES consecutive fixes were too far; a fix within tolerance resets the count and
+     * allows the next departure to be announced again.
+     */
+    private boolean checkOffRoute(InstructionList instructions, Location location) {
+        routeDistance = distanceToRoute(instructions, location);
+        float tolerance = OFF_ROUTE_DISTANCE;
+        if(location.hasAccuracy()) {
+            tolerance += location.getAccuracy();
+        }
+        if(routeDistance > tolerance) {
+            if(offRouteFixes < OFF_ROUTE_FIXES) {
+                offRouteFixes++;
+            }
+        } else {
+            offRouteFixes = 0;
+            offRouteAnnounced = false;
+        }
+        return offRouteFixes >= OFF_ROUTE_FIXES;
+    }
+
+    /**
+     * Shortest distance in metres from the location to the route, taken as one line through the
+     * points of all instructions in list order. Points are projected into local metres around the
+     * location, which is accurate enough at the distances that matter here. A route without points
+     * yields -1, which the off-route check treats as being on the route.
+     */
+    private double distanceToRoute(InstructionList instructions, Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double best = -1;
+        boolean hasPrevious = false;
+        double prevX = 0;
+        double prevY = 0;
+        for(Instruction instruction : instructions) {
+            PointList points = instruction.getPoints();
+            for(int i = 0; i < points.size(); i++) {
+                double x = Math.toRadians(points.getLongitude(i) - lon) * cosLat * EARTH_RADIUS;
+                double y = Math.toRadians(points.getLatitude(i) - lat) * EARTH_RADIUS;
+                double d = hasPrevious ? distanceToSegment(prevX, prevY, x, y) : Math.hypot(x, y);
+                if(best < 0 || d < best) {
+                    best = d;
+                }
+                prevX = x;
+                prevY = y;
+                hasPrevious = true;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the origin to the segment from (ax, ay) to (bx, by); a segment of zero length
+     * gives the distance to its single point.
+     */
+    private double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if(lengthSquared > 0) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
+
+    /**
+     * Replaces the hint with the off-route message and the distance back to the route, clears the
+     * turn image and offers the reload row. The message is announced once per departure.
+     */
+    private void showOffRoute() {
+        views.reloadRoot.setVisibility(View.VISIBLE);
+        views.nextHintLoader.setVisibility(View.GONE);
+        views.nextHintText.setText(offRouteText());
+        views.nextHintDistance.setVisibility(View.VISIBLE);
+        views.nextHintDistance.setText(formatDistance(routeDistance));
+        views.hintImage.setImageDrawable(null);
+        if(!offRouteAnnounced) {
+            offRouteAnnounced = true;
+            listener.announce(offRouteText());
+        }
+    }
+
+    /**
+     * Russian text for a Russian default locale, as with the early warning; English otherwise.
+     */
+    private String offRouteText() {
+        if(Locale.getDefault().getLanguage().equals("ru")) {
+            return "Вы сошли с маршрута";
+        }
+        return "You are off the route";
+    }
+
+    private void resetOffRoute() {
+        offRouteFixes = 0;
+        offRouteAnnounced = false;
+        routeDistance = -1;
     }
 
     private void showInstruction(String instruction, double distance, Instruction instructionObj, double remainingDistance) {
@@ -258,11 +399,13 @@
 
     /**
      * Both announcement sets are cleared first, so instructions may be announced again after
-     * recreation.
+     * recreation. The off-route progress is reset as well and then taken from the saved bundle, so
+     * a departure already announced is not spoken again.
      */
     public void restoreState(Bundle bundle) {
         spokenInstructions.clear();
         warnedInstructions.clear();
+        resetOffRoute();
         Bundle arguments = getArguments();
         if(arguments != null) {
             double distance = arguments.getDouble("distance");
@@ -284,6 +427,9 @@
             // The flag comes from onSaveInstanceState; restarting here restores the hints view and
             // shows a hint right away.
             started = bundle.getBoolean("isStarted");
+            // Read before startNavigation, whose first hint goes through the off-route check.
+            offRouteFixes = bundle.getInt("offRouteFixes");
+            offRouteAnnounced = bundle.getBoolean("offRouteAnnounced");
             if(started) {
                 startNavigation();
             }
@@ -311,6 +457,7 @@
             // started must be set before startNavigation, because onLocationChanged ignores
             // locations while it is false.
             started = true;
+            resetOffRoute();
             startNavigation();
         } else if(id == R.id.navigator_close || id == R.id.navigator_cancel) {
             // Close and cancel both unmute the voice and ask the callback to recalculate.
@@ -320,6 +467,8 @@
             // Reload needs at least one location seen by onLocationChanged; without one, only a
             // toast is shown.
             if(lastLocation != null) {
+                // The recalculated route starts a fresh off-route check.
+                resetOffRoute();
                 listener.recalculate();
                 listener.setVisible(true);
                 listener.isActive();
@@ -333,5 +482,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         LogUtils.debug("NavigatorFragment", "onSaveInstanceState");
         bundle.putBoolean("isStarted", started);
+        bundle.putInt("offRouteFixes", offRouteFixes);
+        bundle.putBoolean("offRouteAnnounced", offRouteAnnounced);
     }
 }
